The gift exchange screen can keep pointing at a delivery address that no longer exists. After returning from the address screens, if the chosen address was deleted, or the list became empty, the old address stays shown and its id is still sent with the exchange. The screen should always show, and use, an address that the fresh list actually contains.

The address list is reloaded by refreshAddressList when the player comes back from adding an address (request 1, with RESULT_OK) or editing one (request 7, with result 8 or 9). It keeps the current selection when it can. If selectedAddress is null it takes the first entry. An edit flagged for reset takes the first entry too. Otherwise it loops over the fresh list and swaps in the entry whose getLvAddressId matches. The weakness is that this loop has no fallback. If the selected address has vanished from the server's list, for example because it was deleted from the edit screen, no entry matches and selectedAddress is left as the stale object. The lines after the branch then redraw that stale receiver, phone and address, and set addressId from its id. doExchange will send that id.

The empty-response branch has the same problem in another form. It only toggles the fill prompt and explicitly leaves selectedAddress and addressId alone. While the list is empty, checkAndExchange refuses gifts, so nothing goes wrong yet. But the next refresh after the player adds a new address finds selectedAddress non-null. It goes into the keep-by-id branch, finds no match, and keeps the deleted one again. Take an example. The list is A (id 5) and B (id 6), A is selected, and A is deleted, giving result 8 and a refresh of [B]. Today the screen still shows A and addressId stays "5". With the fix it shows B and addressId becomes "6". In a second example A is selected, every address is deleted, and then C (id 7) is added. Today the refresh of [C] still shows A and sends "5", and the list check passes because the list is non-empty. With the fix the empty response drops the selection, and [C] then selects C with addressId "7".

I fix this in two small places of the same method. In the keep-by-id branch, I collect the match into a local variable and fall back to liveAddresses.get(0) when there is none. This mirrors what the other two branches already do, so it is consistent with how the screen treats a missing selection. In the empty branch, I set selectedAddress to null and addressId back to "", which is the same state the field has before any address loads. I considered only the fallback, because it alone fixes the deleted-but-list-non-empty case. But without clearing, the empty case still leaves a stale object around, and the null-selection branch is the natural path once an address reappears.

Edge cases are limited. refreshAddressList is reached only through the address dialog and its result screens, and the address row is hidden for toys, so a toy's fixed addressId "0" is not touched. The open address dialog is redrawn afterwards with addressList and selectedAddress, and selectedAddress may now be null. That is already the case when showAddressDialog opens before any address has loaded, so the dialog probably tolerates it. The comments describing the empty response and the three selection cases become false and must be rewritten.

A test should reload with the selected id absent and expect the first address and its id. It should also reload with an empty list and then a one-item list, and expect that item's id rather than the old one.

@@ -352,19 +352,22 @@
             @Override
             public void onSuccess(String response) {
                 // Cleared before parsing so the list matches the response. When the response is
-                // empty, only the fill prompt changes, and selectedAddress and addressId keep
-                // their earlier values.
+                // empty, the fill prompt shows and selectedAddress and addressId are dropped, so
+                // an address that no longer exists is neither kept nor sent later.
                 addressList.clear();
                 List<GetLocationInfo.DataBean> liveAddresses = JsonUtils.parseArray
                         (response, GetLocationInfo.DataBean.class);
                 if (liveAddresses == null || liveAddresses.isEmpty()) {
+                    selectedAddress = null;
+                    addressId = "";
                     tvFillAddress.setVisibility(View.VISIBLE);
                     llAddressInfo.setVisibility(View.GONE);
                 } else {
                     addressList.addAll(liveAddresses);
                     // Three cases: no selection yet takes the first address; an edit flagged for
                     // reset (result 9) takes the first address and clears both flags; otherwise
-                    // the selection is kept by id.
+                    // the selection is kept by id, or replaced by the first address when its id is
+                    // no longer in the list.
                     if (selectedAddress == null) {
                         selectedAddress = liveAddresses.get(0);
                     } else if (isAddressEdit && addressReset) {//如果是编辑另外一个地址，重置操作
@@ -373,9 +376,12 @@
                         selectedAddress = liveAddresses.get(0);
                     } else {
                         // A kept selection is taken from the refreshed list, so an edit of it shows.
+                        // A deleted selection has no match and falls back to the first address.
+                        GetLocationInfo.DataBean keptAddress = null;
                         for (GetLocationInfo.DataBean address : liveAddresses) {
-                            if (address.getLvAddressId() == selectedAddress.getLvAddressId()) selectedAddress = address;
+                            if (address.getLvAddressId() == selectedAddress.getLvAddressId()) keptAddress = address;
                         }
+                        selectedAddress = keptAddress != null ? keptAddress : liveAddresses.get(0);
                     }
                     tvFillAddress.setVisibility(View.GONE);
                     llAddressInfo.setVisibility(View.VISIBLE);
